The device ids we send to the backend are not stable. Both are looked up in the preferences the caller passes but saved in the default preferences, so a caller with other preferences can get a fresh user device id each time and overwrite the saved one. Once an id is stored, every caller should get it, even when first calls overlap. An id already in this app's own provider should win over ids from other apps, a provider row without a usable id should count as no id, and other apps should not be queried once an id is known.

The core of the problem is a mismatch between where the ids are read and where they are written. `getUserDeviceId` reads `key_user_device_id` from the `sharedPrefs` argument, then hands the default shared preferences to everything that saves. `getDeviceId` does the same with `key_device_id`. As long as the caller passes the default preferences this is invisible. With any other preferences object, the lookup misses on every call, because nothing here ever writes to that object.

For the user device id a miss is costly. Say the caller's preferences hold nothing, the default preferences hold "abc", and none of the three queried providers has a row. Under the present lines `userDeviceId` starts as "", stays "" through all three reads, and a random UUID is created and saved. That save goes to the default preferences, so "abc" is replaced, and callers who pass the default preferences now present a different identity too. The next call with the same argument does it again.

With the new lookup the same input gives "abc". `readStoredId` looks in the passed preferences, finds "", then looks in the default preferences and returns what is there. No provider is queried and nothing is written. When the passed preferences do hold a value it still wins, as it does today, so a caller that passes the default preferences and already has an id gets exactly the id it gets now.

I considered writing new ids to both preferences objects instead. That would cure repeated calls with one argument, but a first call through a second, still empty object would miss again and could create another id. Reading from the place we already write to covers every caller, and it leaves keys and storage locations as they are. The keys become constants with the same strings, so saved installs keep their ids.

`getDeviceId` gets the same lookup. Its miss is milder, because it tries `ANDROID_ID` before a UUID, but the UUID fallback has the same instability. One consequence is worth stating: a caller with non-default preferences now receives the stored value rather than a fresh read of `ANDROID_ID`. If the two ever differ, the stored one is what other callers already send, so that is the right answer.

The second weakness is that `getUserDeviceId` opens all three cursors before it checks whether it needs any. This id is asked for often: the request processors build their user through this class, and the analytics setup and the wearable service ask for it directly. Each of those calls pays for three cross-app queries and discards the results when an id is cached. Returning early on a stored id removes that cost, and on a miss I query one provider at a time and stop at the first id found.

Sequential querying also simplifies closing. Today the cursors are closed at the end, after all the reads, so an unexpected exception from a read skips every `close`. A small helper, `adoptDeviceId`, takes one cursor, treats null as no id, delegates to `readDeviceIdFromCursor` and closes in a `finally`. `readDeviceIdFromCursor` is public, so it keeps its signature and still leaves its cursor open for whoever calls it.

The third gap is rows that exist but hold nothing useful. At present a null in the id column is passed to `saveDeviceId` and returned, and the next `userDeviceId.isEmpty()` in `getUserDeviceId` throws a `NullPointerException`. An empty string is saved over whatever this app's provider held. I want both to mean no id. `readId` returns "" for an empty cursor, a missing column or a null value, and `readDeviceIdFromCursor` only saves a non-empty result. Concretely, if the first provider returns a row with null and the second returns "xyz", the present lines throw; the new ones move on and return "xyz". The unused message string in that method, which reads the cursor again, goes with the old block.

Then there is the app's own provider. `saveDeviceId` inserts the id there, using an authority built from the package name, but the lookup never asks for that authority as such. If the preference is gone while the provider still has the id, another app's id can be adopted and the install changes identity for no good reason. I put the own provider directly after the preferences and ahead of the three others. It should answer the same query shape, since its URI follows the same pattern, though that still has to be checked against the provider itself.

An id found in the own provider is copied only into the default preferences. Sending it through `saveDeviceId` would insert it into the provider it just came from, which is pointless and could add a second row. The URI is now needed for both reading and writing, so it moves into `ownProviderUri` and the two uses cannot drift apart.

Finally, first calls can overlap. Requests and widget updates probably run on different threads, and two of them arriving with nothing stored could each create a UUID, with one sent to the backend and the other kept. I move the slow paths into `deriveDeviceId` and `resolveUserDeviceId`, both `synchronized`, and each checks the stored value again once it holds the lock. `apply()` updates the in-memory preferences immediately, so the second thread sees what the first one saved.

Making the public methods themselves synchronized would be shorter, but then a caller with a stored id would wait behind a provider query made by someone else. The unlocked first check avoids that. The lock is held across provider calls during the first resolution, so a caller on the main thread can wait there, but that happens only while no id is stored, and such a caller would be making the same queries anyway. This covers threads of one process only; separate processes remain as uncoordinated as they are now.

Tests should pin down the stored cases first. With empty passed preferences and "abc" in the default ones, both methods return "abc" and the content resolver sees no query. With "p" passed and "d" in the defaults, "p" wins. Two calls with an empty non-default object and no provider rows return the same UUID.

For the provider path, a row in the own provider should beat a row in another app's and land in the default preferences without an insert. A first provider with no rows, a null id or an empty id should fall through to the second, and once the second answers, the third should not be queried. Every cursor that was opened by the lookup should be closed, including when reading it throws. A test with two threads released together and nothing stored should see one id from both.

@@ -1,8 +1,9 @@
 /*
  * Builds the identity a device presents to the backend and turns failed backend calls into a
- * single TmiException. createUser takes its device id from getUserDeviceId, which checks a cached
- * preference, then three other apps' content providers in turn, and otherwise creates a random
- * UUID. Any id it finds or creates is stored in this app's own provider and in preferences through
+ * single TmiException. createUser takes its device id from getUserDeviceId, which checks the given
+ * and the default preferences, then this app's own content provider, then three other apps'
+ * providers in turn, and otherwise creates a random UUID. An id adopted from another app or newly
+ * created is stored in this app's own provider and in the default preferences through
  * saveDeviceId. resolveResponseException parses an HTTP error body and hands off to
  * resolveException, which chooses between that body, the throwable and a generic fallback. The
  * remaining helpers supply the language code, version name and user-agent string that accompany
@@ -46,6 +47,13 @@
  * with the backend (i.e. TMI).
  */
 public class DeviceIdentityUtils {
+
+    // Preference keys of the two ids. Existing installs hold values under these names.
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_USER_DEVICE_ID = "key_user_device_id";
+
+    // Column that holds the id in the device id providers
+    private static final String COLUMN_ID = "id";
 
     // Resolves the most meaningful exception (if any) that occurred when trying to complete one of
     // the TMI requests. If the response fails, our custom exception appears in the errorBody,
@@ -159,13 +167,32 @@
     }
 
     /**
-     * The cached id is read from sharedPrefs, while a newly derived id is stored under the same
-     * key in the context's default shared preferences.
+     * Returns the stored id when there is one, from sharedPrefs first and then from the context's
+     * default shared preferences. Otherwise an id is derived once and stored in the latter.
      */
     public static String getDeviceId(Context context, SharedPreferences sharedPrefs) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String deviceId = sharedPrefs.getString("key_device_id", "");
+        String deviceId = readStoredId(KEY_DEVICE_ID, context, sharedPrefs);
+        if (deviceId.isEmpty()) {
+            deviceId = deriveDeviceId(context, sharedPrefs);
+        }
+        return deviceId;
+    }
+
+    /**
+     * New ids are only ever written to the default shared preferences, so those are consulted
+     * whenever the given preferences have no value. Returns "" when neither holds an id.
+     */
+    private static String readStoredId(String key, Context context, SharedPreferences sharedPrefs) {
+        String storedId = sharedPrefs.getString(key, "");
+        if (storedId.isEmpty()) {
+            storedId = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        }
+        return storedId;
+    }
+
+    private static synchronized String deriveDeviceId(Context context, SharedPreferences sharedPrefs) {
+        // Another thread may have stored an id while this one waited for the lock
+        String deviceId = readStoredId(KEY_DEVICE_ID, context, sharedPrefs);
         if (deviceId.isEmpty()) {
             try {
                 // ANDROID_ID is tried first. Any exception, or a null or empty result below, falls
@@ -180,7 +207,7 @@
                 deviceId = UUID.randomUUID().toString();
             }
 
-            sharedPreferences.edit().putString("key_device_id", deviceId).apply();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
 
             String message = "Got new device id " + deviceId;
 
@@ -190,22 +217,15 @@
 
     /**
      * Reads the id column of the cursor's first row, then copies it into this app's own provider
-     * and the given preferences. An empty cursor makes the row read throw, which leaves "" so the
-     * caller moves on to the next source. The cursor is not closed here; getUserDeviceId closes
-     * it.
+     * and the given preferences. When the cursor holds no usable id, nothing is saved and "" is
+     * returned so the caller moves on to the next source. The cursor is not closed here; that is
+     * left to the caller.
      */
     public static String readDeviceIdFromCursor(Cursor cursor, Context context, SharedPreferences sharedPrefs) {
-        String userDeviceId = "";
-
-        try {
-            cursor.moveToFirst();
-            userDeviceId = cursor.getString(cursor.getColumnIndex("id"));
-
+        String userDeviceId = readId(cursor);
+
+        if (!userDeviceId.isEmpty()) {
             saveDeviceId(userDeviceId, context, sharedPrefs);
-
-            String message = "Got User Device Id from other Acme Apps, writing to content provider and shared preferences " + cursor.getString(cursor.getColumnIndex("id"));
-        } catch (IndexOutOfBoundsException e) {
-            // The provider returned no rows
         }
 
         return userDeviceId;
@@ -220,65 +240,123 @@
         return map.get(map.get(getLanguageCode()) != null ? getLanguageCode() : "en");
     }
 
+    /**
+     * Returns the id in the cursor's first row, or "" when there is no row, no id column or no
+     * value in it.
+     */
+    private static String readId(Cursor cursor) {
+        int column = cursor.getColumnIndex(COLUMN_ID);
+        if (column < 0 || !cursor.moveToFirst()) {
+            return "";
+        }
+
+        String id = cursor.getString(column);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Takes over the id from another app's provider and closes the cursor, even when reading it
+     * throws. A null cursor means that the provider is not there and yields "".
+     */
+    private static String adoptDeviceId(Cursor cursor, Context context, SharedPreferences sharedPrefs) {
+        if (cursor == null) {
+            return "";
+        }
+
+        try {
+            return readDeviceIdFromCursor(cursor, context, sharedPrefs);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads back the id that saveDeviceId stored in this app's own provider, or "" without one.
+    private static String readOwnDeviceId(Context context) {
+        Cursor cursor = context.getContentResolver().query(ownProviderUri(context), null, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+
+        try {
+            return readId(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Uri ownProviderUri(Context context) {
+        // The provider authority is built from this app's own package name, which follows the same
+        // pattern as the three URIs that resolveUserDeviceId queries.
+        return Uri.parse("content://" + context.getApplicationContext().getPackageName() + ".provider.DeviceIdDataProvider/id");
+    }
+
     private static void saveDeviceId(String userDeviceId, Context context, SharedPreferences sharedPrefs) {
         ContentValues newValues = new ContentValues();
-        newValues.put("id", userDeviceId);
-        // The provider authority is built from this app's own package name, which follows the same
-        // pattern as the three URIs that getUserDeviceId queries.
-        Uri uri = Uri.parse("content://" + context.getApplicationContext().getPackageName() + ".provider.DeviceIdDataProvider/id");
+        newValues.put(COLUMN_ID, userDeviceId);
+        Uri uri = ownProviderUri(context);
 
         ContentResolver oContentRes = context.getContentResolver();
         oContentRes.insert(uri, newValues);
 
         // This is the preference key that getUserDeviceId checks first.
-        sharedPrefs.edit().putString("key_user_device_id", userDeviceId).apply();
-    }
-
-    /**
-     * Resolution order is the key_user_device_id value in sharedPrefs, then the first non-empty id
-     * from three other apps' providers in a fixed order, and finally a new random UUID. All three
-     * providers are queried on every call, even when a cached id exists. Ids found or created here
-     * are saved through saveDeviceId into the default shared preferences.
+        sharedPrefs.edit().putString(KEY_USER_DEVICE_ID, userDeviceId).apply();
+    }
+
+    /**
+     * Returns the stored id when there is one, from sharedPrefs first and then from the default
+     * shared preferences. No provider is queried in that case. Otherwise the id is found or
+     * created once and stored in the default shared preferences.
      */
     public static String getUserDeviceId(Context context, SharedPreferences sharedPrefs) {
-        String userDeviceId = sharedPrefs.getString("key_user_device_id", "");
+        String userDeviceId = readStoredId(KEY_USER_DEVICE_ID, context, sharedPrefs);
+        if (userDeviceId.isEmpty()) {
+            userDeviceId = resolveUserDeviceId(context, sharedPrefs);
+        }
+        return userDeviceId;
+    }
+
+    /**
+     * Resolution order is this app's own provider, then the first non-empty id from three other
+     * apps' providers in a fixed order, and finally a new random UUID. Each provider is queried
+     * only when the sources before it had no id.
+     */
+    private static synchronized String resolveUserDeviceId(Context context, SharedPreferences sharedPrefs) {
+        // Another thread may have stored an id while this one waited for the lock
+        String userDeviceId = readStoredId(KEY_USER_DEVICE_ID, context, sharedPrefs);
+        if (!userDeviceId.isEmpty()) {
+            return userDeviceId;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // An id this app has already used wins over the ids of other apps. It is in the provider
+        // already, so only the preference has to be restored.
+        userDeviceId = readOwnDeviceId(context);
+        if (!userDeviceId.isEmpty()) {
+            sharedPreferences.edit().putString(KEY_USER_DEVICE_ID, userDeviceId).apply();
+            return userDeviceId;
+        }
 
         // Getting cursor from content provider of other apps
         Cursor cursor1 = context.getContentResolver().query(Uri.parse("content://com.xe.travel.provider.DeviceIdDataProvider/id"), null, null, null, null);
+        userDeviceId = adoptDeviceId(cursor1, context, sharedPreferences);
+        if (!userDeviceId.isEmpty()) {
+            return userDeviceId;
+        }
+
         Cursor cursor2 = context.getContentResolver().query(Uri.parse("content://com.xe.currency.provider.DeviceIdDataProvider/id"), null, null, null, null);
+        userDeviceId = adoptDeviceId(cursor2, context, sharedPreferences);
+        if (!userDeviceId.isEmpty()) {
+            return userDeviceId;
+        }
+
         Cursor cursor3 = context.getContentResolver().query(Uri.parse("content://com.xe.currencypro.provider.DeviceIdDataProvider/id"), null, null, null, null);
-
-        // Each later source is consulted only while the id is still empty, so the first provider
-        // that returns a row wins.
-        if(userDeviceId.isEmpty() && cursor1 != null) {
-            userDeviceId = readDeviceIdFromCursor(cursor1, context, sharedPreferences);
-        }
-
-        if(userDeviceId.isEmpty() && cursor2 != null) {
-            userDeviceId = readDeviceIdFromCursor(cursor2, context, sharedPreferences);
-        }
-
-        if(userDeviceId.isEmpty() && cursor3 != null) {
-            userDeviceId = readDeviceIdFromCursor(cursor3, context, sharedPreferences);
-        }
-
-        // Closing happens after all reads because readDeviceIdFromCursor leaves its cursor open.
-        if (cursor1 != null) {
-            cursor1.close();
-        }
-        if (cursor2 != null) {
-            cursor2.close();
-        }
-        if (cursor3 != null) {
-            cursor3.close();
-        }
+        userDeviceId = adoptDeviceId(cursor3, context, sharedPreferences);
 
         // No device Id from other apps, create own, save to app specific provider locations, and shared prefs
         if (userDeviceId.isEmpty()) {
-            // Reached only when neither the cache nor any provider produced an id. The new UUID is
-            // stored in this app's provider as well as in preferences.
+            // Reached only when neither the preferences nor any provider produced an id. The new
+            // UUID is stored in this app's provider as well as in the default preferences.
             userDeviceId = UUID.randomUUID().toString(); //Create device ID
             saveDeviceId(userDeviceId, context, sharedPreferences);
 
